On the TD-600 master screen, the background online-data poll runs at the same 2.5 second pace whether the sensor answers or not. When reads keep failing, the app keeps sending requests and flashing the communicating indicator at full rate for nothing. Please make the poll slow down step by step while reads fail in a row, up to a wait of 20 seconds, without ever giving up. A single failed read should not change the pace. The slower pace should hold until a read succeeds or the sensor service reconnects, and then return to normal.

The polling loop is a chain: startAutoUpdateData waits, sends the online-data request, and the reply handler calls startAutoUpdateData again. The wait is a literal delay(2500), and the handler for UsbTdCmdGetOnlineData has two blocks that do exactly the same thing: lower the communicating indicator and schedule the next poll. The loop therefore remembers nothing about how earlier reads went. A sensor that has failed ten reads in a row is asked again just as eagerly as one that has answered every time.

Keeping the loop alive after a failure is right, and I want to preserve that. What is missing is any reaction to a run of failures. Each attempt raises the communicating indicator and the failed reply lowers it, so a sensor that has stopped answering properly gives a steady blink and a stream of requests on the USB link. Slowing down costs little, because the success block only lowers the indicator and schedules the next poll; it does nothing else with the reading.

I keep one integer in the presenter, the number of online-data reads that have failed in a row. The failure block increments it, the success block sets it to zero, and startAutoUpdateData derives its wait from it. Both blocks update the count before they call startAutoUpdateData, so the next wait already reflects the reply that has just arrived. I prefer a count to storing the current delay itself, since the count says what happened and the delay is a pure function of it. Stopping the loop after some number of failures is the other obvious choice, but then the screen would need some way to start it again, and a sensor that recovers by itself would go unnoticed.

The function is a doubling with a free first failure. With no failures or one, the wait stays at 2500 ms, so an isolated lost read behaves as it does today. The second failure in a row gives 5000 ms, the third 10000 ms, and the fourth and every later one 20000 ms. Limiting the number of doublings to three before shifting, and not clamping the result afterwards, also means that a very long run of failures cannot overflow the shift.

Take four failed replies in a row. Under the present lines the waits that follow them are 2500, 2500, 2500 and 2500 ms. Under the new ones they are 2500, 5000, 10000 and 20000 ms. If the fifth read succeeds, the count returns to zero and the next wait is 2500 ms again. For the sequence failure, success, failure, every wait is 2500 ms before and after the change, because the success in the middle breaks the run.

Reconnecting needs its own reset. onReconnectingToSensorService reattaches the callbacks and resumes polling on the same presenter, so a count left over from the old connection would make a fresh one start slowly. I clear it there before startAutoUpdateData is called. A newly created presenter begins with zero, so the first connection needs nothing extra.

The comment in startAutoUpdateData says that other reply handlers call it too. Those calls keep whatever count is current, so restarting the poll after, say, a parameter write during a bad spell still waits the longer time. I accept that: only an online-data reply tells me whether online-data reads work, and the next good one restores the pace. The price is that a recovery may be noticed up to 20 seconds late. Three comments also stop being accurate, namely the file header and the one in startAutoUpdateData, which both promise a 2.5 s wait, and the one in the reply handler that says success and failure are handled the same way, so they change along with the behaviour.

A test with a virtual clock and a fake repository should pin down the waits after one, two, three, four and five consecutive failures, the return to 2500 ms after a success, and the same return after onReconnectingToSensorService. It should also check that a request is still sent after the longest wait, so that the slowdown never turns into a stop.

@@ -2,8 +2,9 @@
  * Drives the TD-600 master-mode USB screen: it connects a screen model to the view, sends commands
  * to the sensor through the repository and turns each command reply into model, view and password
  * updates. Work starts in onFirstConnectToSensorService with a request for all data. A successful
- * reply fills the model and starts a polling loop: startAutoUpdateData waits 2.5 s and requests
- * online data, and the online-data reply calls startAutoUpdateData again. Most commands that
+ * reply fills the model and starts a polling loop: startAutoUpdateData waits 2.5 s, or longer while
+ * online-data reads keep failing, and requests online data, and the online-data reply calls
+ * startAutoUpdateData again. Most commands that
  * change settings stop that loop in their pre-send action, and the handler for their reply
  * restarts it. User actions that write to the sensor first go through controlPasswordUsbSensor,
  * which either opens a password dialog or passes the known password on.
@@ -86,7 +87,9 @@
 
     override fun onReconnectingToSensorService() {
         // On reconnect the full data is not requested again; only the callbacks are reattached,
-        // and polling resumes against the existing model.
+        // and polling resumes against the existing model. Failures counted on the old connection
+        // say nothing about the new one, so the poll starts at its normal pace.
+        failedOnlineDataReads = 0
         sensorService?.attachCommunicationWithUI(serviceCallbackContainer)
         // запускаем обмен командами передачи текущих показаний в фоновом режиме
         startAutoUpdateData()
@@ -94,10 +97,10 @@
 
     override fun startAutoUpdateData() {
         // Cancelling first keeps at most one pending poll, so repeated calls from reply handlers
-        // restart the 2.5 s wait instead of stacking requests.
+        // restart the wait instead of stacking requests.
         stopAutoUpdateData()
         autoUpdateJob = launch {
-            delay(2500)
+            delay(getAutoUpdateDelayMillis())
             // This raises the separate communicating indicator, not the main progress. The
             // online-data reply lowers it and schedules the next poll, so the loop continues until
             // something calls stopAutoUpdateData.
@@ -256,14 +259,17 @@
             is UsbTdCmdGetOnlineData -> event.handleResponseIfNotUsed(
                 false,
                 launchLazy {
-                    // Success and failure are handled the same way: the indicator is lowered and
-                    // the next poll scheduled, so one failed read does not end the loop.
+                    // Success and failure both lower the indicator and schedule the next poll, so
+                    // a failed read does not end the loop. They differ only in the failure count:
+                    // a good read clears it, which returns the poll to its normal pace.
+                    failedOnlineDataReads = 0
                     setCommunicatingState(false)
                     // запускаем обмен командами передачи текущих показаний в фоновом режиме
                     startAutoUpdateData()
                 },
                 launchLazy {
-                    // continue communicate
+                    // continue communicate, but let a run of failures slow the poll down
+                    failedOnlineDataReads++
                     setCommunicatingState(false)
                     // запускаем обмен командами передачи текущих показаний в фоновом режиме
                     startAutoUpdateData()
@@ -529,6 +535,27 @@
     private var autoUpdateJob: Job? = null
 
     /**
+     * Number of online-data reads that have failed in a row. A successful read or a reconnect sets
+     * it back to zero.
+     */
+    private var failedOnlineDataReads = 0
+
+    /**
+     * Wait before the next poll. The first failure keeps the normal wait, and each further failure
+     * in a row doubles it, up to MAX_AUTO_UPDATE_DELAY_DOUBLINGS times.
+     */
+    private fun getAutoUpdateDelayMillis(): Long {
+        val doublings = (failedOnlineDataReads - 1).coerceIn(0, MAX_AUTO_UPDATE_DELAY_DOUBLINGS)
+        return AUTO_UPDATE_DELAY_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val AUTO_UPDATE_DELAY_MILLIS = 2500L
+        // 2.5 s doubled three times gives the longest wait, 20 s.
+        const val MAX_AUTO_UPDATE_DELAY_DOUBLINGS = 3
+    }
+
+    /**
      * Восстановление стейтов диалогов
      */
     override fun DialogState.restore() {
